When a review prompt ends in a success, the result only says {"status": n}. A game cannot tell which button the player pressed. COMPLETED looks the same whether the player went to the store, sent a sorry review with typed feedback, left the feedback screen without sending anything, or refused a second time. Games want to react differently to these outcomes, for example by thanking the player or by not asking again soon. Without this information they cannot.

The success result should also say which dialog choice ended the flow and whether feedback text was actually sent. Existing status values must stay exactly as they are.

Today every success path of the review flow funnels into successResponse(int status). That method builds a JSONObject holding only "status" and hands it to mCallback through NcResultBuilder.buildSuccess. The status constants only separate broad outcomes: UNKNOWN, COMPLETED, SERVICE_OFF, ALREADY_REVIEWED and POSTPONED.

Once the three-button dialog has been shown, several user paths end in the same COMPLETED:
- The positive button goes through interestGoodReviews. It opens the store and posts is_reviewed 1 with review_type 1.
- The second refusal goes through rejectGoodReviews with isPostponed true. It posts is_reviewed 0 with no review_type.
- The sorry path without submitted text posts is_reviewed 1 with review_type 2.
- The sorry path with submitted text posts the same plus feedback_content, feedback_score and feedback_type. It reports COMPLETED only when the thank-you dialog is dismissed.

The caller receives {"status": 1} in all four cases. The information exists inside the handler at the moment each path is chosen, but it is lost before it reaches the callback.

I want to add that information without disturbing what callers rely on. The game's only entry is ExtraManager.get().showGoodReviews(activity, callback) through NcExtra. Callers therefore already read the result JSON, and an extra key is the least intrusive place for it. The status numbers stay untouched.

I considered adding new status codes such as a "completed via store" value. That would split COMPLETED into several numbers, and any game that checks status == 1 today would suddenly stop matching. So I keep the existing status exactly and add a separate "choice" field.

I also considered reusing the TYPE_ constants as the choice value. TYPE_REJECT is declared but never sent, so it looked tempting. But those integers belong to the server's review_type and review_status vocabulary, and postponement has no type at all. Plain string values read better for a game developer, so I use "interest", "sorry", "reject" and "postpone". They are declared as constants next to the other result-related constants, with a comment saying they appear only after a dialog choice.

The second field is "feedback_sent", a boolean. It matters only on the sorry path. The comment in that path already says that leaving the feedback screen after typing text posts the plain sorry review and does not send the typed text. So "feedback_sent" must be true only for the submit path that actually posts feedback_content. It is false for both ways of leaving. Whether text was typed is irrelevant; what counts is whether it reached the server.

Mechanically, successResponse gains an overload taking (int status, String choice, boolean feedbackSent). The existing single-argument method delegates with a null choice. When choice is null, neither new key is written. This means the results from checkAndReview's no-dialog branches stay byte-for-byte what they are today. A reply with review_service 0 and review_status 4 still yields {"status": 2}. A reply missing either field still yields {"status": 0}. The JSONException catch stays as it is, now wrapping the two extra puts as well.

The choice has to travel into the POST listener, because COMPLETED for the store, reject and plain sorry paths is reported from putGoodReviews' onResponse. I add a choice parameter to both putGoodReviews overloads. The full one declares it final so the anonymous BaseHttpRequest.Listener can capture it, the same reason finalCallback exists. In onResponse, the branch with no InternalCallback then calls successResponse(SUCCESS_STATUS_COMPLETED, choice, false).

The choice is not added to the POST body. The params object keeps exactly app_id, game_account_id, is_reviewed, mobile_os_type and the optional keys. The server protocol does not change.

Each call site then passes its own choice:
- interestGoodReviews passes "interest".
- Both exits of the sorry feedback dialog (blank text cancelled, and "leave" confirmed) pass "sorry".
- rejectGoodReviews passes "reject" to the POST on the second refusal.
- rejectGoodReviews reports "postpone" directly with SUCCESS_STATUS_POSTPONED on the first refusal, since that branch sends no request.

The submit path still passes an InternalCallback, so its choice argument never reaches successResponse through the listener. The thank-you dialog's onDismiss is what reports success there. That call becomes successResponse(SUCCESS_STATUS_COMPLETED, "sorry", true). I still pass "sorry" to putGoodReviews on that path so every call is uniform, and so the value would be right if the InternalCallback were ever dropped.

Some examples under the new lines:
- A player taps the interest button and the POST succeeds. Today the callback gets {"status": 1}. Now it gets {"status": 1, "choice": "interest", "feedback_sent": false}.
- A player taps sorry, types text and submits. Today the callback gets {"status": 1} when the thank-you dialog closes. Now it gets {"status": 1, "choice": "sorry", "feedback_sent": true}.
- A player dismisses the first prompt. Today the callback gets {"status": 4}. Now it gets {"status": 4, "choice": "postpone", "feedback_sent": false}.
- The same player rejects on the next prompt and the POST succeeds. They get {"status": 1, "choice": "reject", "feedback_sent": false}.

One edge case is worth stating plainly. The dialog's cancel listener calls rejectGoodReviews exactly like the neutral button. So backing out of the prompt reports "postpone" or "reject", not some separate "dismissed" value. I keep that as is, because the existing comment says dismissal deliberately counts as the neutral choice. Inventing a new distinction would widen the task.

Error results are untouched. errorResponse still builds an error with the SHOW_GOOD_REVIEWS domain from the HttpResponse, and no choice is attached. The pre-check in showGoodReviews that routes to logoutInternalWithCallback is also outside this change.

Several comments need mending so they stay true:
- The successResponse javadoc says it wraps the status as {"status": n}. That is now true only of the single-argument form. The new overload gets its own description of the extra keys.
- The putGoodReviews shorthand comment says the result goes straight to successResponse. It should mention that the result is tagged with the choice.
- The onResponse comment should say COMPLETED now carries the choice.
- rejectGoodReviews' javadoc should name the choice each branch reports.

A test should pin down the following:
- No-dialog outcomes carry no "choice" key at all.
- Each of the four dialog paths reports its own choice string.
- "feedback_sent" is true only after a successful submit with non-blank text.
- Leaving the feedback screen after typing still reports false.
- The POST body sent to /goodreviews/v1.0/my/reviews has exactly the same keys as before for each path.
- Status values for every path stay exactly as they are today.

@@ -123,6 +123,17 @@
          */
         private static final int REVIEW_POSSIBLE = 1;
         private static final int REVIEW_IMPOSSIBLE = 0;
+
+        /**
+         * Reported to the caller as the "choice" field of a success result that follows a choice
+         * in the review dialog, so the caller can tell which path ended the flow. Results where no
+         * dialog was shown carry no choice. Dismissing the dialog counts as postpone or reject,
+         * the same as the neutral button.
+         */
+        private static final String CHOICE_INTEREST = "interest";
+        private static final String CHOICE_SORRY = "sorry";
+        private static final String CHOICE_REJECT = "reject";
+        private static final String CHOICE_POSTPONE = "postpone";
 
         private String mSession;
         private String mGameAccountId;
@@ -246,17 +257,18 @@
         }
 
         /**
-         * Two-step refusal. First time: the hash is stored and POSTPONED is reported with no
-         * request. Next prompt for the same account: the hash is removed and is_reviewed 0 is
-         * posted with no review_type, ending in COMPLETED or an error.
+         * Two-step refusal. First time: the hash is stored and POSTPONED is reported with choice
+         * "postpone" and no request. Next prompt for the same account: the hash is removed and
+         * is_reviewed 0 is posted with no review_type, ending in COMPLETED with choice "reject"
+         * or an error.
          */
         private void rejectGoodReviews(boolean isPostponed, String md5GameAccountId) {
             if (!isPostponed) {
                 NcPreference.putGoodReviewsPostponedReviewers(md5GameAccountId);
-                successResponse(SUCCESS_STATUS_POSTPONED);
+                successResponse(SUCCESS_STATUS_POSTPONED, CHOICE_POSTPONE, false);
             } else {
                 NcPreference.removeGoodReviewsPostponedReviewers(md5GameAccountId);
-                putGoodReviews(STATE_REJECT, null);
+                putGoodReviews(STATE_REJECT, null, CHOICE_REJECT);
             }
         }
 
@@ -267,7 +279,7 @@
         private void interestGoodReviews() {
             // 스토어 이동
             Utils.showAppStore(mActivity);
-            putGoodReviews(STATE_COMPLETE, String.valueOf(TYPE_INTEREST));
+            putGoodReviews(STATE_COMPLETE, String.valueOf(TYPE_INTEREST), CHOICE_INTEREST);
         }
 
         /**
@@ -287,7 +299,7 @@
                         // Null or whitespace-only text needs no confirmation, so the sorry review
                         // is posted at once without feedback fields and the dialog is closed.
                         if (feedbackMessage == null || feedbackMessage.trim().length() == 0) {
-                            putGoodReviews(STATE_COMPLETE, String.valueOf(TYPE_SORRY));
+                            putGoodReviews(STATE_COMPLETE, String.valueOf(TYPE_SORRY), CHOICE_SORRY);
                             try {
                                 dialog.dismiss();
                             } catch (Exception e) {
@@ -310,8 +322,9 @@
                                         @Override
                                         public void onClick(DialogInterface confirmDialog, int which) {
                                             // Leaving posts the same sorry review as the blank
-                                            // case; the typed text is not sent.
-                                            putGoodReviews(STATE_COMPLETE, String.valueOf(TYPE_SORRY));
+                                            // case; the typed text is not sent, so the result
+                                            // reports no feedback.
+                                            putGoodReviews(STATE_COMPLETE, String.valueOf(TYPE_SORRY), CHOICE_SORRY);
                                             try {
                                                 dialog.dismiss();
                                             } catch (Exception e) {
@@ -340,8 +353,11 @@
 
                             // Passing an InternalCallback routes the POST outcome here, so a
                             // thank-you dialog can come before the caller is told.
+                            // The choice is passed for uniformity; with an InternalCallback the
+                            // success is reported from the thank-you dialog below instead.
                             putGoodReviews(STATE_COMPLETE,
                                     String.valueOf(TYPE_SORRY),
+                                    CHOICE_SORRY,
                                     new InternalCallback() {
 
                                         @Override
@@ -365,7 +381,7 @@
                                                     dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                                         @Override
                                                         public void onDismiss(DialogInterface dialog) {
-                                                            successResponse(SUCCESS_STATUS_COMPLETED);
+                                                            successResponse(SUCCESS_STATUS_COMPLETED, CHOICE_SORRY, true);
                                                         }
                                                     });
                                                     dialog2.show();
@@ -405,11 +421,12 @@
 
         /**
          * Shorthand with no InternalCallback and no feedback fields, so the POST result goes
-         * straight to successResponse or errorResponse.
-         */
-        private void putGoodReviews(int state, String review_reason_type) {
+         * straight to successResponse, tagged with choice, or to errorResponse.
+         */
+        private void putGoodReviews(int state, String review_reason_type, String choice) {
             putGoodReviews(state,
                     review_reason_type,
+                    choice,
                     null,
                     null,
                     null,
@@ -417,9 +434,13 @@
             );
         }
 
+        /**
+         * choice is reported to the caller only, never sent in the request body.
+         */
         private void putGoodReviews(
                 int state,
                 String review_reason_type,
+                final String choice,
                 InternalCallback callback,
                 String feedbackMessage,
                 Integer feedbackScore,
@@ -463,9 +484,9 @@
                         @Override
                         public void onResponse(HttpResponse response) {
                             // With no InternalCallback, any successful POST ends the flow as
-                            // COMPLETED.
+                            // COMPLETED, tagged with the choice that led to it and no feedback.
                             if (finalCallback == null) {
-                                successResponse(SUCCESS_STATUS_COMPLETED);
+                                successResponse(SUCCESS_STATUS_COMPLETED, choice, false);
                             } else {
                                 finalCallback.callback(true, response);
                             }
@@ -491,15 +512,27 @@
         }
 
         /**
-         * Wraps the status as {"status": n}; put is called only because it declares JSONException,
-         * and the key is a fixed string.
+         * Reports the status alone as {"status": n}, for outcomes where no dialog choice was made.
          */
         private void successResponse(int status) {
+            successResponse(status, null, false);
+        }
+
+        /**
+         * Wraps the status as {"status": n}, and when a dialog choice ended the flow also adds
+         * "choice" and "feedback_sent", the latter true only when feedback text was submitted.
+         * put is called only because it declares JSONException, and the keys are fixed strings.
+         */
+        private void successResponse(int status, String choice, boolean feedbackSent) {
             // With no caller callback the outcome is dropped and nothing is reported.
             if (mCallback != null) {
                 JSONObject result = new JSONObject();
                 try {
                     result.put("status", status);
+                    if (choice != null) {
+                        result.put("choice", choice);
+                        result.put("feedback_sent", feedbackSent);
+                    }
                 } catch (JSONException ignored) {
 
                 }
